When sending the device details and push token to the server goes wrong, the logs mostly fail to say why. Several failures are silent or vague:
- A non-2xx HTTP response is ignored completely.
- A rejected token logs a bare failure line with no result code.
- A response without a result code only prints a stack trace.
- One failing device lookup blanks the values that come after it, and the log does not say which lookup broke.
- A missing platform type goes out as null without comment.

Each of these failures should leave a specific log line, so that a token that never reached the server can be diagnosed from the device log alone.

The method gathers three device values, works out a type code and fires one asynchronous call. Its outcome is only ever logged, so for anyone trying to understand why a token did not arrive, the log lines are the whole interface. Callers create the object, call `doDeviceInfo` and move on: the login flow, the home screen and the messaging service. None of them can see a result. That makes the quality of the logging the real error-handling surface of this class.

The first weak spot is the lookup block. `getDeviceName`, `getAppVersion` and `getOsVersion` share one try, so an exception from the first call skips the other two. The request then goes out with all three null even though two of them might have been readable. The catch also only calls `e.printStackTrace()`, which names no lookup and is not tagged with `TAG`. I will give each lookup its own try and log the failure with `Log.e(TAG, ..., e)`, naming the lookup that failed. The request is still sent either way, as today. The difference is that only the value that actually failed stays null, and the log says which one. The comment above the block must change, because "values not yet read stay null" stops being true.

The platform type is the second place. A null `mGlobals.platformType` quietly leaves `CD_TYPE` null, and that null is sent to the server. I do not want to invent a default code. The server may treat "M", "T" and null differently, and the protocol should not change here. So I only add an else branch that logs the null type and says `CD_TYPE` will be sent as null. I also extend the comment to say this is logged.

The biggest gap is in `onResponse`. When `response.isSuccessful()` is false, nothing happens at all; the comment even says these responses fall through with no log. A 401 or 500 is exactly the case someone will need to diagnose. I add an else branch that logs `response.code()`, `response.message()` and the error body. Reading `errorBody().string()` can throw `IOException`, so I wrap that read and log a failure to read it rather than let it escape the callback. That needs an import of `java.io.IOException`, from the standard library. I check `errorBody()` for null before reading and leave the body as null in the message if there is none. The comment changes to say these responses are logged but still not retried.

Inside the successful branch, the empty-body message gains the HTTP code so it can be told apart from other empty results. The parse path has two problems. A reply with a `resCd` other than "0000" logs only "FCM 토큰 전송 실패" and throws away the code, which is the one piece of information the server gave. A reply without `resCd` makes `getString` throw `JSONException`, which ends in another untagged `printStackTrace()`.

I considered switching to `optString("resCd")` and comparing that to "0000". That would fold a missing code into the generic failure line and lose the distinction. Instead, I convert the body to a string once and check `jObject.has("resCd")` first, logging a missing-code message with the body. The success check stays `getString("resCd").equals("0000")`, so what counts as success does not move. The failure message now carries the actual `resCd` and the body. The `JSONException` catch remains for bodies that are not valid JSON at all. It now logs through `Log.e` with `TAG`, the body and the exception. The existing comment about a missing `resCd` throwing is rewritten to match.

`onFailure` currently logs only `t.getMessage()`, which is often null for network exceptions. That gives the unhelpful line "doDeviceInfo() : null". I add the exception's simple class name and pass `t` itself so the stack trace is attached. The comment above it, "only logged; nothing is retried", stays true.

The last place is the message for the missing user id. It names `getUSER_ID()`, which does not match the `getUserId()` call right above it. It also does not say what follows: nothing is sent. I correct the method name and state that device info is not sent. Nothing about when the request is made changes.

Here is one example. Suppose the server answers HTTP 500 with the error body "Internal". Today the callback returns silently. With the new lines the log shows "FCM 토큰 전송 실패 : HTTP 500", the status message and "errorBody=Internal".

A second example is a 200 response whose Gson body is {"resCd":"9999"}. Today it logs "FCM 토큰 전송 실패". Next it will log that line followed by " : resCd=9999, body={"resCd":"9999"}". A 200 body of {"result":"ok"} currently produces a `JSONException` stack trace. It will instead produce "FCM 토큰 전송 실패 : resCd 없음, body={"result":"ok"}". A body of {"resCd":"0000"} still logs "FCM 토큰 전송 성공" exactly as before.

Callers see no difference in signature, return or threading. The parameters passed to `doDevice` are unchanged, with one exception: when one lookup fails, the values read after it are now populated instead of null. That is the intended improvement, and the call already passed nulls there. A test should cover the unsuccessful-response branch with a mocked `Response.error(500, ...)` and assert the logged code. It should show that a `resCd`-less body hits the missing-code branch rather than the catch. It should also check that `getDeviceName` throwing still leaves `appVer` and `osVer` set in the call.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,27 +42,37 @@
             String osVer = null;
             String CD_TYPE = null;
 
-            // If any lookup throws, the values not yet read stay null and the request is still
-            // sent with them.
+            // Each lookup is guarded on its own: a failing lookup is logged by name, only its
+            // value stays null, and the request is still sent with whatever could be read.
             try {
                 deviceNm = DeviceInfo.getDeviceName();
+            } catch (Exception e) {
+                Log.e(TAG, "doDeviceInfo() : device name lookup failed", e);
+            }
+            try {
                 appVer = DeviceInfo.getAppVersion(context);
+            } catch (Exception e) {
+                Log.e(TAG, "doDeviceInfo() : app version lookup failed", e);
+            }
+            try {
                 osVer = DeviceInfo.getOsVersion();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doDeviceInfo() : OS version lookup failed", e);
             }
 
             // token 확인
             Log.e("SHIN", "token : " + mPreference.getPushId());
 
             // Any non-null platform type other than mobile yields T; a null type leaves CD_TYPE
-            // null.
+            // null, which is logged.
             if(mGlobals.platformType != null) {
                 if(mGlobals.platformType.equals("mobile")) {
                     CD_TYPE = "M";
                 } else {
                     CD_TYPE = "T";
                 }
+            } else {
+                Log.e(TAG, "doDeviceInfo() : platformType is null, CD_TYPE will be sent as null");
             }
 
             Call<JsonObject> call = RetrofitSingleton.getInstance().getService().doDevice(
@@ -71,38 +83,55 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Unsuccessful HTTP responses fall through with no log or retry.
                     if (response.isSuccessful()) {
                         if (response.body() == null || TextUtils.isEmpty(response.body().toString())) {
-                            Log.e(TAG, "Result 값이 없습니다.");
+                            Log.e(TAG, "Result 값이 없습니다. (HTTP " + response.code() + ")");
                         } else {
+                            String body = response.body().toString();
                             try {
                                 // The Gson body is turned back into text and parsed as org.json;
-                                // only resCd 0000 counts as success, and a missing resCd throws
-                                // JSONException, which is caught here.
-                                JSONObject jObject = new JSONObject(response.body().toString());
-                                if(jObject.getString("resCd").equals("0000")){
+                                // only resCd 0000 counts as success. A body without resCd is
+                                // reported as such, and unparsable bodies are logged with the text.
+                                JSONObject jObject = new JSONObject(body);
+                                if (!jObject.has("resCd")) {
+                                    Log.e(TAG, "FCM 토큰 전송 실패 : resCd 없음, body=" + body);
+                                } else if(jObject.getString("resCd").equals("0000")){
                                     Log.e(TAG, "FCM 토큰 전송 성공");
 
                                 } else {
-                                    Log.e(TAG, "FCM 토큰 전송 실패");
+                                    Log.e(TAG, "FCM 토큰 전송 실패 : resCd=" + jObject.getString("resCd")
+                                            + ", body=" + body);
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "FCM 토큰 전송 결과 파싱 실패 : body=" + body, e);
                             }
                         }
+                    } else {
+                        // Unsuccessful HTTP responses are logged with their status and error
+                        // body; they are still not retried.
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            Log.e(TAG, "doDeviceInfo() : error body could not be read", e);
+                        }
+                        Log.e(TAG, "FCM 토큰 전송 실패 : HTTP " + response.code() + " "
+                                + response.message() + ", errorBody=" + errorBody);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network or conversion failures are only logged; nothing is retried.
-                    Log.e(TAG, "doDeviceInfo() : " + t.getMessage());
+                    Log.e(TAG, "doDeviceInfo() : request failed (" + t.getClass().getSimpleName()
+                            + ") : " + t.getMessage(), t);
                 }
             });
         } else {
-            Log.e(TAG, "mPreference.getUSER_ID()가 없습니다.");
+            Log.e(TAG, "mPreference.getUserId()가 없어 기기 정보를 전송하지 않습니다.");
         }
 
     }
